When the reviews dialog is recreated, for example after a screen rotation, it rebuilds its list from the reviews it was opened with. Every page fetched since then is lost, and paging starts over from that original count. The dialog should keep the reviews already loaded and the latest total across recreation, and carry on fetching from where it stopped.

Today onCreate always reads the "reviews" list and the "available_reviews" count from getArguments(), builds a fresh ReviewsAdapter from that list, and calls loadReviews(). loadReviews() sends the adapter's item count as the offset. Pages arrive in ReviewsLoadCallback.onSuccess, which appends them with reviewsAdapter.addReviews and replaces availableReviews with the server's total. None of that state is saved, so recreating the fragment rolls it back to what newInstance packed.

Take one example. Several callers open the dialog with an empty list and a count of 25. After two pages of 10, the adapter holds 20 reviews. If the activity is recreated now, onCreate builds an adapter with 0 reviews and fetches again from offset 0. The user is back at the first 10 reviews, and the two pages have to be downloaded again. With the new behaviour, the 20 reviews and the total of 25 are restored from the saved state. The first fetch then goes out with offset 20 and brings the last 5.

I keep the list in the fragment itself and maintain it alongside the adapter. It is seeded as a copy of the initial list and grows with each successful page. onSaveInstanceState puts it and availableReviews into the bundle. An alternative would be to read the list back out of the adapter, but I only know of its constructor, addReviews and getItemCount, so I do not rely on any other accessor. I also copy the initial list instead of sharing it. The adapter probably keeps the list it is given and may append to it in addReviews, and a shared reference could then add each page twice. The restored bundle uses the same keys as the arguments, so onCreate simply reads from savedInstanceState when it is non-null and from getArguments() otherwise. vendorId never changes, so it still comes from the arguments. When no reviews were packed at all, the copy starts empty, and the adapter receives exactly what it receives today.

Each loaded review now goes into the saved-state bundle. With very many pages that bundle grows, but it holds only what has already been loaded. The fetch in onCreate stays where it is. After a restore it continues paging. If the restored count already matches the total, the response is probably empty, and onSuccess's existing branch keeps the shown reviews and redraws the title instead of dismissing. Only successful, non-empty pages are added to the kept list, matching exactly what reaches the adapter. A failed fetch leaves both unchanged.

A test should open the dialog, deliver two pages through the callback, and recreate the fragment. It should then check that the adapter holds all twenty reviews and that the next request uses offset 20 rather than 0. A second case should confirm that a dialog created without saved state still takes its reviews and count from the arguments, as the existing callers expect.

@@ -36,6 +36,9 @@
     private int availableReviews;
     private int vendorId;
 
+    /** Every review shown so far, kept so the list survives a recreation of the dialog. */
+    private ArrayList<Review> loadedReviews;
+
     /**
      * loadReviews sets this to true and both callback methods set it back to false; the scroll
      * listener starts no fetch while it is true.
@@ -59,13 +62,25 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlmostFullWidthDialog);
-        ArrayList<Review> reviews = getArguments().getParcelableArrayList("reviews");
+        // After a recreation the saved state holds the reviews fetched so far and the latest
+        // total; otherwise the values packed by newInstance are used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<Review> reviews = source.getParcelableArrayList("reviews");
+        loadedReviews = reviews != null ? new ArrayList<Review>(reviews) : new ArrayList<Review>();
         reviewsAdapter = new ReviewsAdapter(reviews);
-        availableReviews = getArguments().getInt("available_reviews");
+        availableReviews = source.getInt("available_reviews");
         vendorId = getArguments().getInt("vendor_id");
         // The first fetch starts here, before onCreateView has run, so its callback can arrive
-        // while footerView is still null; onSuccess checks footerView for that reason.
+        // while footerView is still null; onSuccess checks footerView for that reason. After a
+        // recreation it continues from the restored count.
         loadReviews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("reviews", loadedReviews);
+        outState.putInt("available_reviews", availableReviews);
     }
 
     public void loadReviews() {
@@ -172,6 +187,7 @@
                     // the latest response rather than the value passed to newInstance.
                     availableReviews = response.getTotalEntries();
                     reviewsAdapter.addReviews(response.getItems());
+                    loadedReviews.addAll(response.getItems());
                     reviewsAdapter.notifyDataSetChanged();
                     updateTitle();
                 } else if (reviewsAdapter != null && reviewsAdapter.getItemCount() > 0) {
